A request is attempted exactly once today, and whatever comes back goes straight to the callback. A caller who gets a transient failure cannot simply try again, because the callback is not a suspending function and sending is. Let a caller opt in to repeated attempts: they choose how many attempts are allowed, how long to wait before the second one, and which responses deserve another try. The waits should grow but stay bounded, and nonsensical limits should be rejected. The callback must still run once, with the last response. Plain sending must behave as it does now.

At present `send` does everything in one pass. It builds the control header and the request, suspends on `context.manager.connect`, and passes the result to `callback` inside `withContext`. There is no branch on the response, so a response that the caller considers a temporary failure is delivered just like a good one. That is right for a plain send, but it leaves no place to ask for a second attempt.

The caller cannot easily add that from outside. `callback` has the type `(Response2) -> Unit`, so it is not a suspending function and cannot call `send` directly. It would have to launch another coroutine, and the original `send` would then return before the second attempt is finished. The class already holds everything an attempt needs, so the loop belongs here, between receiving a response and delivering it.

I split the work into two private steps. `connectOnce` builds the header and request and returns the `Response2`, and `deliver` switches dispatcher and runs the callback. `send` becomes `deliver(connectOnce())`, which keeps the present order of operations. A new `sendWithRetry` puts a loop between the same two steps, so both paths share one way to connect and one way to deliver.

The decision to retry has to come from the caller. Nothing in these lines says which `Response2` counts as a failure, and repeating a call that changes something on the service may be unsafe. I therefore take a `shouldRetry` predicate and do not guess from the response. The alternative is extra constructor parameters, but `callback` is the last one. A parameter added after it would break a caller that passes a trailing lambda, and one added before it would break positional arguments. `NetworkManager` constructs `SendRequest`, so I leave the constructor alone and add a method. `NetworkManager` probably needs its own way to expose the option later.

Take `maxAttempts` of 3 and `initialDelayMillis` of 200, with a predicate that rejects the first two responses. Under the present lines the first response reaches the callback and nothing else happens. Under the new lines the second attempt follows after 200 ms and the third after 400 ms, and only the third response reaches the callback. If the predicate accepts the first response, there is no delay and the result is the same as from `send`. The third response is delivered even if the predicate would have rejected it, because the attempt count is checked first.

The delay doubles after each retry and is capped at `MAX_RETRY_DELAY_MILLIS`, which is 10,000. Starting from 4,000 the waits are 4,000, 8,000 and then 10,000 for every later retry. I require the initial delay to lie between 0 and that cap. This rules out negative values, and it also means that the doubling cannot overflow and that a wait never gets shorter than the one before it. A `maxAttempts` below 1 is rejected as well, since the callback needs at least one response. Both checks throw `IllegalArgumentException` before anything is sent.

Only responses are retried, not exceptions. If `connect` throws, the exception leaves `sendWithRetry` at once and the callback does not run, just as with `send`. A blanket catch would also swallow `CancellationException`, and the caller's scope could then no longer stop the loop. Because `delay` is cancellable, cancelling during a wait ends the call without a further attempt and without a callback.

Each attempt goes through the whole of `connectOnce`, so the header and the request are built again and `config` is read again. The timeout chosen by `timeoutMillis ?: config.timeoutMillis` therefore applies to each attempt, not to the sequence as a whole. I say so in the documentation, because a caller with 3 attempts may wait for three timeouts plus the pauses. The same `body` array is passed each time, which is fine as long as `connect` does not modify it; that still has to be checked. The predicate runs in the calling coroutine's context, while `callbackOnMain` continues to govern only the callback. The comments that speak of a single `connect` call and of exceptions coming out of `send` need to cover both methods.

A test should use a fake manager that returns a scripted series of responses, under virtual time. It should pin down the number of `connect` calls, the waits between them, and that the callback runs once with the last response. It should also cover an accepted first response, `maxAttempts` of 1, both rejected arguments, an exception from the second attempt and cancellation during a wait. A separate case should confirm that `send` still connects once, whatever the response is.

@@ -1,8 +1,10 @@
 /*
  * Sends one pre-encoded body straight to the named service and method, with no envelope on either
- * side. send builds the control header from the caller's service, method and compression, builds
- * the request from the config, and suspends on a single connect call. The response is handed to
- * the callback exactly as returned, success or failure, after switching to Main or Default.
+ * side. Each attempt builds the control header from the caller's service, method and compression,
+ * builds the request from the config, and suspends on one connect call. send makes a single
+ * attempt; sendWithRetry makes further ones while the caller's predicate asks for them. The last
+ * response is handed to the callback exactly as returned, success or failure, after switching to
+ * Main or Default.
  */
 package app.rpc.send
 
@@ -14,10 +16,14 @@
 import com.live.darling.libs.scommon.CompressType
 import com.live.darling.libs.scommon.RPCReason
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Upper limit for the pause between two attempts of [SendRequest.sendWithRetry]. */
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
 /**
- * Sends a single request to [service] and hands the raw response to [callback],
+ * Sends a request to [service] and hands the last raw response to [callback],
  * on the main dispatcher when [callbackOnMain] is set, else on the default one.
  * */
 class SendRequest(
@@ -37,7 +43,42 @@
     private val callbackOnMain: Boolean,
     private val callback: (Response2) -> Unit
 ) {
+    /** Makes one attempt and delivers its response, whatever it is. */
     suspend fun send() {
+        deliver(connectOnce())
+    }
+
+    /**
+     * Makes up to [maxAttempts] attempts, going on while [shouldRetry] returns true for the latest
+     * response, and delivers only the last response. The first pause is [initialDelayMillis]; each
+     * later one is twice as long, up to [MAX_RETRY_DELAY_MILLIS].
+     *
+     * The timeout applies to each attempt, not to the whole sequence. An exception from an attempt
+     * is not retried. [shouldRetry] runs in the caller's context, not on the callback's dispatcher.
+     */
+    suspend fun sendWithRetry(
+        maxAttempts: Int,
+        initialDelayMillis: Long,
+        shouldRetry: (Response2) -> Boolean
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(initialDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "initialDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $initialDelayMillis"
+        }
+
+        var response = connectOnce()
+        var attempt = 1
+        var delayMillis = initialDelayMillis
+        while (attempt < maxAttempts && shouldRetry(response)) {
+            delay(delayMillis)
+            response = connectOnce()
+            attempt++
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        deliver(response)
+    }
+
+    private suspend fun connectOnce(): Response2 {
         val managerId = context.manager.id
 
         // deviceInfo is left null in the control header; the device id is passed to connect as
@@ -59,7 +100,7 @@
         // always wins.
         val timeoutMillis = timeoutMillis ?: config.timeoutMillis
 
-        val response = context.manager.connect(
+        return context.manager.connect(
             source = managerId,
             timeoutMillis = timeoutMillis,
             appKey = appKey,
@@ -72,9 +113,11 @@
             contentType = contentType,
             priority = priority
         )
+    }
 
-        // The callback runs inside withContext, so send returns only after the callback has
-        // finished, and any exception it throws comes out of send.
+    private suspend fun deliver(response: Response2) {
+        // The callback runs inside withContext, so send and sendWithRetry return only after the
+        // callback has finished, and any exception it throws comes out of them.
         val coroutineScope = if (callbackOnMain) Dispatchers.Main else Dispatchers.Default
         withContext(coroutineScope) {
             callback(response)
